The guide screen asks for a reward once playback passes the middle of the video. The request gets exactly one chance. If the network call fails, the reward is lost for as long as the screen lives, even if the user keeps watching.

There is a second problem. A reply that comes back after the user has left the screen opens the reward dialog at once, on a screen nobody is looking at.

The wanted behaviour:
- A failed request is tried again a limited number of times, with a pause between tries, while playback stays past the midpoint.
- A server answer of any kind is final.
- A reward that arrives while the screen is paused is shown when the user comes back.

The controller runs a poller every 500 ms. While the video is playing, the poller reads the position, hides the overlays when the position moves, and then checks `currentPosition >= totalDuration / 2 && !isOverHalf`. The first time that check holds, it sets `isOverHalf = true` and enqueues `saveMoney()`. On success with status 200, it builds a `RedPacketDialog` from the reply and shows it. It also schedules a dismiss after the reply's `getDisplayTime()`. On failure it shows a toast.

The flag's own comment states the rule: it is set once the request is sent and never reset, so the request goes out at most once per controller.

That rule is where the weakness lives. The flag is set when the request is sent, not when it is answered. A timeout or a dropped connection therefore goes to `onFailure`, and `isOverHalf` stays true. For the rest of the controller's life the midpoint check never passes again.

Take a 60000 ms video where the call fails on the tick at about 30200 ms. Today the user sees one toast and can watch the remaining 30 seconds, but the reward is never requested again. The only way out is a new controller, which probably means leaving and rebuilding the fragment.

The second issue is timing. The callback fires whenever the network finishes, and it always shows the dialog straight away. Suppose the user presses home while the request is in flight, so `onPause` has run. The reply still creates and shows a dialog on a screen that is in the background. The user never sees it, and the dismiss timer may well run out before they come back. A reward the server has granted is effectively thrown away. There is also the risk of showing a dialog on a window that is going away.

I want to replace the single boolean with a small state machine of three states:
- idle,
- requesting (a call is in flight),
- done (the server answered).

A failure drops the state back to idle, so a later playing tick past the midpoint can send again. Any reply the server gives moves it to done. That includes a reply whose status is not 200, because the server may be saying the reward was already given or is not available. Retrying that would just hit the server again for the same answer. So "at most one answered request" replaces "at most one sent request".

Retrying without a limit would be wrong on this screen. The poller fires every 500 ms, so an offline device would send a request and raise a toast twice a second for as long as the video played. I cap the attempts at three per controller and require five seconds of uptime after a failure before the next try.

I use `SystemClock.uptimeMillis()` for that wait. It is the same clock the `Handler` schedules on, and it does not jump when the wall clock is changed. That needs one new import. I considered counting ticks instead, but ticks stop while the screen is paused, and a time-based wait is easier to reason about.

With these rules the failing example changes as follows:
- The first attempt fails at about 30200 ms of playback.
- The state returns to idle with the next attempt allowed five seconds later. With uninterrupted playback that is around the tick at 35200 ms.
- If that attempt also fails, a third one follows after another five seconds.
- After three failures nothing more is sent, and the user has seen three toasts, not a stream of them.

If the second attempt succeeds with status 200, the dialog appears then and the state becomes done. Replaying the video afterwards does not ask again, which matches today's once-per-controller intent.

For the paused case I track whether the screen is between `onResume` and `onPause` with a boolean that those two methods set. When a 200 reply arrives while the screen is not resumed, I keep the whole `SaveMoneyRedPackageModel` body in a field instead of showing it. `onResume` then shows it and clears the field, so it is shown exactly once.

In the home-button example, a reply that lands after `onPause` now waits. When the fragment calls `onResume` again, the dialog appears with its full display time still ahead of it.

The flag starts as false. A reply that somehow arrives before the first `onResume` is therefore also held back. That is harmless, because the fragment calls `onResume` on the controller as part of its own lifecycle.

To keep the poller readable, I move the request into its own method and the dialog construction into another. The dialog code can then be shared by the immediate path and the deferred path.

The poller keeps its structure:
- it still checks `isPlaying()`,
- it still updates `currentPosition` and `oldPosition` as before,
- it still reposts itself every 500 ms,
- it now makes one call that decides whether to send.

That decision method returns early in four cases:
- the state is not idle,
- the position is below half the duration,
- the attempts are used up,
- the retry time has not come.

The comparison stays exactly as written today, `currentPosition < totalDuration / 2` as the negation of `>=`. The trigger point does not move: 30000 ms for a 60000 ms video, the same as before.

The dialog method builds the `RedPacketDialog` with the same arguments as today:
- the fixed 4,
- the reward number,
- the unit converted to a string,
- two empty strings,
- the title.

It dismisses the dialog through a fresh `Handler` after `getDisplayTime()`, as the current code does. I leave the status check and the reading of `response.body()` unchanged. Making a missing body safe is a separate concern and not what this work is about.

A few edge cases remain.

Duration unknown. Before preparation `totalDuration` is 0, so the threshold is 0. The check only runs while the video is playing, however, and that implies it has been prepared, the same as today.

Pause between retries. If the user pauses between attempts, `onPause` removes the poller, so no retry is sent while the screen is away. When they return and resume playback past the midpoint, the next eligible tick sends it.

Request still in flight at pause. The callback still updates the state normally. Only the showing of the dialog is deferred.

Failure toast. Each failed attempt still shows the failure text, so the message behaviour of a single failure is what it was.

Several comments have to be updated to match:
- The class header should mention the retry and the deferred display.
- The field comment about "not reset here" becomes false and is replaced by comments on the new state fields.
- The comment above the midpoint check should say that a failure can lead to another send.

`onPause` now also marks the screen as not resumed, and its doc comment should say that a reward arriving afterwards waits for the next resume. The public methods `onResume` and `onPause` keep their signatures, so the fragment and the data binding still compile unchanged.

A test should cover five cases, driven by a fake service that fails or answers on demand:
- Repeated failures past the midpoint send at most three requests, each at least five seconds after the previous failure.
- A non-200 reply sends nothing further.
- A 200 reply while resumed shows the dialog once.
- A 200 reply delivered after `onPause` shows nothing until `onResume`, then shows the dialog once.
- Playback below the midpoint never triggers a request.

@@ -2,8 +2,10 @@
  * Runs the usage-guide screen: it plays a proxied video in a `VideoView` and shows or hides a play
  * button and a first-frame overlay around playback. A `Handler` poller runs every 500 ms. It hides
  * the overlays once the position advances, and after the midpoint it requests a reward and shows
- * it in a `RedPacketDialog` that dismisses itself. `onResume` and `onPause` restart and stop the
- * poller, and a button launches another installed app.
+ * it in a `RedPacketDialog` that dismisses itself. A failed request is retried a few times while
+ * playback stays past the midpoint, and a reward that arrives while the screen is paused is shown
+ * on the next resume. `onResume` and `onPause` restart and stop the poller, and a button launches
+ * another installed app.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -49,10 +52,30 @@
     private int currentPosition;
     private int oldPosition;
     /**
-     * Set once the reward request is sent and not reset here, so the request goes out at most once
-     * per controller.
-     */
-    private boolean isOverHalf = false;
+     * Reward progress for this controller. A request is in flight while `REWARD_REQUESTING`; a
+     * failed request drops back to `REWARD_IDLE` so a later tick past the midpoint can try again,
+     * and any reply from the server moves it to `REWARD_DONE`, after which nothing more is sent.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_REQUESTING = 1;
+    private static final int REWARD_DONE = 2;
+    /**
+     * At most this many requests are sent per controller, however often they fail.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /**
+     * Minimum wait after a failed request before the next one, in uptime milliseconds.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 5000L;
+    private int rewardState = REWARD_IDLE;
+    private int rewardAttempts = 0;
+    private long nextRewardAttemptAt = 0L;
+    /**
+     * True between `onResume` and `onPause`. A reward that arrives while the screen is paused is
+     * kept in `pendingReward` and shown on the next resume instead.
+     */
+    private boolean isResumed = false;
+    private SaveMoneyRedPackageModel pendingReward;
 
     public HowToUseCtrl(FragmentHowToUseBinding binding, Context context, FragmentActivity activity, FragmentManager childFragmentManager) {
         this.binding = binding;
@@ -71,14 +94,82 @@
         binding.ivFirstFrame.setVisibility(View.VISIBLE);
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
-    }
-
-    /**
-     * Pauses playback and stops the poll chain.
+        isResumed = true;
+        if (pendingReward != null) {
+            SaveMoneyRedPackageModel reward = pendingReward;
+            pendingReward = null;
+            showReward(reward);
+        }
+    }
+
+    /**
+     * Pauses playback and stops the poll chain. A reward that arrives afterwards waits for the
+     * next `onResume`.
      */
     public void onPause() {
         binding.viewVideo.pause();
         handler.removeCallbacks(runnable);
+        isResumed = false;
+    }
+
+    /**
+     * Called on each playing tick. Sends the reward request once playback is at or past the
+     * midpoint, unless one is in flight, the server already answered, the attempts are used up or
+     * the retry delay after a failure has not yet passed.
+     */
+    private void maybeRequestReward() {
+        if (rewardState != REWARD_IDLE || currentPosition < totalDuration / 2) {
+            return;
+        }
+        if (rewardAttempts >= MAX_REWARD_ATTEMPTS) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < nextRewardAttemptAt) {
+            return;
+        }
+        requestReward();
+    }
+
+    private void requestReward() {
+        rewardState = REWARD_REQUESTING;
+        rewardAttempts++;
+        RetrofitUtils.getService().saveMoney().enqueue(new RequestCallBack<SaveMoneyRedPackageModel>() {
+            @Override
+            public void onSuccess(Call<SaveMoneyRedPackageModel> call, Response<SaveMoneyRedPackageModel> response) {
+                // Any reply is an answer from the server: a status other than 200 is not retried.
+                rewardState = REWARD_DONE;
+                if (response.body().getStatus() == 200) {
+                    if (isResumed) {
+                        showReward(response.body());
+                    } else {
+                        pendingReward = response.body();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SaveMoneyRedPackageModel> call, Throwable t) {
+                ToastUtil.toast(t.getMessage());
+                // A later playing tick may try again once the delay has passed.
+                rewardState = REWARD_IDLE;
+                nextRewardAttemptAt = SystemClock.uptimeMillis() + REWARD_RETRY_DELAY_MS;
+            }
+        });
+    }
+
+    /**
+     * The dialog is built from the reply's reward number, unit and title, and is dismissed after
+     * the reply's display time in milliseconds.
+     */
+    private void showReward(SaveMoneyRedPackageModel reward) {
+        final RedPacketDialog redPacketDialog = new RedPacketDialog(context, 4, reward.getData().getRewardNum(), reward.getData().getRewardUnit() + "", "", "", reward.getData().getTitle());
+        redPacketDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //execute the task
+                redPacketDialog.dismiss();
+            }
+        }, reward.getData().getDisplayTime());
     }
 
     private void init() {
@@ -210,34 +301,9 @@
                     }
                     oldPosition = currentPosition;
                 }
-                // For a 60000 ms video, the reward request fires on the first tick at or past
-                // 30000 ms.
-                if (currentPosition >= totalDuration / 2 && !isOverHalf) {
-                    isOverHalf = true;
-                    RetrofitUtils.getService().saveMoney().enqueue(new RequestCallBack<SaveMoneyRedPackageModel>() {
-                        @Override
-                        public void onSuccess(Call<SaveMoneyRedPackageModel> call, Response<SaveMoneyRedPackageModel> response) {
-                            if (response.body().getStatus() == 200) {
-                                // The dialog is built from the reply's reward number, unit and
-                                // title, and is dismissed after the reply's display time in
-                                // milliseconds.
-                                final RedPacketDialog redPacketDialog = new RedPacketDialog(context, 4, response.body().getData().getRewardNum(), response.body().getData().getRewardUnit() + "", "", "", response.body().getData().getTitle());
-                                redPacketDialog.show();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        //execute the task
-                                        redPacketDialog.dismiss();
-                                    }
-                                }, response.body().getData().getDisplayTime());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SaveMoneyRedPackageModel> call, Throwable t) {
-                            ToastUtil.toast(t.getMessage());
-                        }
-                    });
-                }
+                // For a 60000 ms video, the reward request is first sent on the first tick at or
+                // past 30000 ms, and sent again after a failure while playback stays past it.
+                maybeRequestReward();
             }
             // The poller reposts itself every 500 ms whether or not the video is playing, until
             // `onPause` removes it.
